Several relative paths in this constants class (the ADF META-INF directory, the WEB-INF descriptors and the emcore archive descriptor) are built with the platform separator. Inside a war or ear, though, entry names always use forward slashes, so every caller that looks these files up in an archive has to patch the separators itself and has to remember to do so. On Windows a plain comparison silently finds nothing. The constants should offer these paths in a fixed archive form, with a shared way to convert and compare paths. The existing values must stay unchanged.

This constants class builds a handful of relative paths from File.separator: ADFMETAINF_DIR, WEBLOGIC_XML_FILE, WEB_XML_FILE, BREADCRUM_FILE and ORACLE_ARCHIVE_EMCORE_XML. The surrounding comments say these follow the running platform, so on Windows WEB_XML_FILE is WEB-INF\web.xml and on Unix-like systems it is WEB-INF/web.xml. That suits a path joined onto a directory on disk. It is wrong for the name of an entry inside a zip, jar, war or ear, because those names always use a forward slash whatever platform wrote or reads the archive.

Callers already work around this. I know that the core config assistant and the plugin deployer both take WEBLOGIC_XML_FILE and BREADCRUM_FILE and call replace('\\', '/') on them before using them as archive paths. Every new caller has to repeat the same trick. Anyone who forgets gets code that passes on a Unix build machine and then matches nothing on Windows. ORACLE_ARCHIVE_XML shows that the class already knows the difference, since its comment points out that it is joined with a literal slash "on every platform" while ORACLE_ARCHIVE_EMCORE_XML "follows the platform separator instead". The inconsistency is visible right there, but only one descriptor got the archive-safe treatment.

The code itself suggests one obvious fix, which is to change ORACLE_ARCHIVE_EMCORE_XML and the WEB-INF paths to use a literal slash the way ORACLE_ARCHIVE_XML does. I am not going to do that. These constants are also used to build file system paths; the deployer appends ADFMETAINF_DIR and ORACLE_ARCHIVE_EMCORE_XML to a directory. On Windows that would suddenly mix separators. Worse, the ones built with File.separator are computed at class load, not inlined, so callers compiled against them pick up any change without recompiling. Changing their values changes behaviour everywhere at once. The existing callers' replace('\\', '/') would keep working on a slash-only value, but the disk-path users would not get what they get today.

So I keep every existing value exactly as it is and add a second, archive form next to each platform path. I introduce a separator constant holding "/" and build ADFMETAINF_ENTRY, WEBLOGIC_XML_ENTRY, WEB_XML_ENTRY, BREADCRUM_ENTRY and ORACLE_ARCHIVE_EMCORE_ENTRY from it together with the existing literal-based pieces, WEBINF_DIR and METAINF_DIR. Because every part of those expressions is a constant expression, the new fields are compile-time constants. They are therefore identical on every platform, which is the whole point, and they can be used in switch labels or annotations if anyone ever needs that. I put each one directly after its platform twin so a reader sees both forms together.

I also want the conversion itself in one place, for paths that are not among the predefined ones. A plugin might carry its own descriptor path built with File.separator. The class currently holds no methods. A few static helpers cost nothing in terms of state, and they keep the rule next to the constants it applies to. toArchiveEntryName turns every backslash into a forward slash. That is exactly the replace('\\', '/') the callers already do, so switching a caller over is a pure refactor with no change in result. I considered replacing File.separatorChar instead. On every platform the JDK supports, that character is either '/' or '\\', so the two give the same answer for platform-built paths. The backslash form also handles an archive written by a Windows tool that leaked backslashes into entry names, so I stay with the callers' exact conversion.

The reverse direction matters for extraction. When an entry name is written out to disk, it needs the platform separator. toPlatformPath first normalises through toArchiveEntryName, then replaces '/' with File.separatorChar. On Unix-like systems a forward-slash name comes back unchanged and a stray backslash becomes a slash. On Windows APP-INF/classes/META-INF becomes APP-INF\classes\META-INF, which equals ADFMETAINF_DIR there.

The third helper, isArchiveEntry, exists because comparing is where people get caught. A ZipEntry name for a directory ends with a slash, so even on Unix "APP-INF/classes/META-INF/".equals(ADFMETAINF_DIR) is false today. The helper normalises both arguments and drops one trailing separator from each before an exact, case-sensitive comparison. That matches the exact-name rule the class already applies to archive descriptor elements. A small private method does the trimming. It leaves a lone "/" alone so the root is never turned into the empty string.

Here are two worked examples. On Windows, under the present lines, WEB_XML_FILE is WEB-INF\web.xml, and a caller holding an entry named WEB-INF/web.xml gets false from equals unless it remembers the replace. With the new lines, WEB_XML_ENTRY is WEB-INF/web.xml and isArchiveEntry("WEB-INF/web.xml", WEB_XML_FILE) is true, because WEB-INF\web.xml normalises to the same string. Second, for a directory entry "APP-INF/classes/META-INF/" against ADFMETAINF_DIR, the present comparison is false on every platform. Under the helper both sides normalise to APP-INF/classes/META-INF after trimming, so it is true on both Windows and Unix.

The helpers do not accept null. A null path would throw NullPointerException from replace. I document that the arguments must not be null rather than adding a silent guard, because a null path here is a caller bug and returning null would only move the failure somewhere harder to trace. An empty string passes through toArchiveEntryName and toPlatformPath unchanged, and two empty strings compare equal, which is harmless.

The comments need fixing as well. The header comment states that the class "has no methods or state", which stops being true. I rewrite it to say there is still no state, that every field is still public static final, and that the only methods are static path helpers. It also now says that archive paths come in a second, slash-joined form. The comment on ORACLE_ARCHIVE_XML says ORACLE_ARCHIVE_EMCORE_XML follows the platform separator. That stays true, but I extend it to point at the new fixed form so the asymmetry it describes has a visible answer. I also note on ADFMETAINF_DIR that its archive form follows it. The comments on WEBLOGIC_XML_FILE and BREADCRUM_FILE still describe those fields correctly, so they stay.

Nothing existing is renamed or removed, and no existing value changes. The replace calls in the current callers keep compiling and keep producing the same strings. Migrating them to the new constants is possible later but not required. ORACLE_ARCHIVE_XML keeps its literal "/oracle-archive.xml" form. Rewriting it with the new separator constant would give the same value, but there is no reason to touch it.

A test should pin the new constants to their literal values regardless of platform: ADFMETAINF_ENTRY equals APP-INF/classes/META-INF, BREADCRUM_ENTRY equals WEB-INF/config/breadcrumb/em_breadcrumb.xml, and ORACLE_ARCHIVE_EMCORE_ENTRY equals META-INF/oracle_archive_emcore.xml. It should assert that toArchiveEntryName of each platform constant equals its entry twin, which catches anyone who later changes one form without the other. It should check that toPlatformPath of each entry constant equals the platform constant. For isArchiveEntry it should cover a directory entry with a trailing slash, a backslash name, a name that differs only in case (expected false) and a name that is a prefix of another (also false).

All of this remains a set of names and small pure functions. No installer property key, macro token or descriptor name changes, so nothing stored or exchanged with the installer depends on the new members.

@@ -2,11 +2,14 @@
  * Holds the shared constants of the configuration assistant framework. These are installer
  * property keys (mostly under the oracle.sysman.install prefix), application and plugin names,
  * archive descriptor element and attribute names, file extensions, relative paths, and macro
- * tokens used for text substitution. The class has no methods or state, and every member is public
- * static final. Members built only from literals are compile-time constants, which are copied into
- * the classes that read them, so changing one means recompiling those classes. Members built with
- * File.separator or System.getProperty are computed when this class loads and follow the running
- * platform.
+ * tokens used for text substitution. The class has no state; every field is public static final,
+ * and its only methods are static helpers that convert relative paths between the platform form
+ * and the form used for entry names inside zip, jar, war and ear archives. Members built only from
+ * literals are compile-time constants, which are copied into the classes that read them, so
+ * changing one means recompiling those classes. Members built with File.separator or
+ * System.getProperty are computed when this class loads and follow the running platform. Paths
+ * that name entries inside an archive also come in a second form joined with a forward slash,
+ * which is the same on every platform because archive entry names always use that separator.
  */
 package oracle.sysman.omsca.framework;
 
@@ -126,10 +129,25 @@
 	/**
 	 * Built with File.separator, so it is APP-INF/classes/META-INF on Unix-like systems and uses
 	 * backslashes on Windows. It is computed at class load rather than inlined into callers.
+	 * ADFMETAINF_ENTRY below is the same path as an archive entry name.
 	 */
 	public static final String ADFMETAINF_DIR = "APP-INF"
 	    + File.separator + "classes"
 	    + File.separator + "META-INF";
+	/**
+	 * The separator used in entry names inside zip, jar, war and ear archives. Unlike
+	 * File.separator it never varies with the platform, so every path built from it and from
+	 * literals is a compile-time constant.
+	 */
+	public static final String ARCHIVE_ENTRY_SEPARATOR = "/";
+	/**
+	 * ADFMETAINF_DIR as an archive entry name: APP-INF/classes/META-INF on every platform. It is
+	 * what ADFMETAINF_DIR.replace('\\', '/') gives, so it can be compared directly with entry
+	 * names read from an ear.
+	 */
+	public static final String ADFMETAINF_ENTRY = "APP-INF"
+	    + ARCHIVE_ENTRY_SEPARATOR + "classes"
+	    + ARCHIVE_ENTRY_SEPARATOR + METAINF_DIR;
 
 
 	// Enterprise Manager application related static strings
@@ -154,14 +172,33 @@
 	    + "config" + File.separator + "breadcrumb" + File.separator
 	    + "em_breadcrumb.xml";
 	/**
+	 * Archive entry forms of WEBLOGIC_XML_FILE, WEB_XML_FILE and BREADCRUM_FILE, joined with a
+	 * forward slash on every platform. Each equals the value its platform form gives after
+	 * replace('\\', '/'); for example WEB_XML_ENTRY is WEB-INF/web.xml on Windows too.
+	 */
+	public static final String WEBLOGIC_XML_ENTRY = WEBINF_DIR
+	    + ARCHIVE_ENTRY_SEPARATOR + "weblogic.xml";
+	public static final String WEB_XML_ENTRY = WEBINF_DIR
+	    + ARCHIVE_ENTRY_SEPARATOR + "web.xml";
+	public static final String BREADCRUM_ENTRY = WEBINF_DIR
+	    + ARCHIVE_ENTRY_SEPARATOR + "config" + ARCHIVE_ENTRY_SEPARATOR
+	    + "breadcrumb" + ARCHIVE_ENTRY_SEPARATOR + "em_breadcrumb.xml";
+	/**
 	 * Joined with a literal forward slash instead of File.separator, so it is
 	 * META-INF/oracle-archive.xml on every platform. ORACLE_ARCHIVE_EMCORE_XML below follows the
-	 * platform separator instead.
+	 * platform separator instead, and ORACLE_ARCHIVE_EMCORE_ENTRY is its fixed archive form.
 	 */
 	public static final String ORACLE_ARCHIVE_XML = METAINF_DIR
 	    + "/oracle-archive.xml";
 	public static final String ORACLE_ARCHIVE_EMCORE_XML = METAINF_DIR
 	    + File.separator + "oracle_archive_emcore.xml";
+	/**
+	 * META-INF/oracle_archive_emcore.xml on every platform, the form to use when looking the
+	 * descriptor up by name inside an archive. ORACLE_ARCHIVE_EMCORE_XML remains the form for
+	 * building a file system path.
+	 */
+	public static final String ORACLE_ARCHIVE_EMCORE_ENTRY = METAINF_DIR
+	    + ARCHIVE_ENTRY_SEPARATOR + "oracle_archive_emcore.xml";
 	/**
 	 * Starts and ends with a separator, so it fits between a home directory and a file name. On
 	 * Unix-like systems it is /sysman/archives/applications/, and a home without a trailing
@@ -457,4 +494,53 @@
         public static final String SECUREWLS_FILENAME = "secureWebLogic.sh";
         public static final String SECUREWLS_FILENAME_NT = "secureWebLogic.bat";
 
+	/**
+	 * Returns the archive entry form of a relative path built with the platform separator, such
+	 * as WEB_XML_FILE or BREADCRUM_FILE, by turning every backslash into a forward slash. This is
+	 * the same conversion as replace('\\', '/'), so on Unix-like systems a platform path comes
+	 * back unchanged and on Windows WEB-INF\web.xml becomes WEB-INF/web.xml. The path must not be
+	 * null.
+	 *
+	 * @param path a relative path, in platform or archive form
+	 * @return the path with forward slashes as separators
+	 */
+	public static String toArchiveEntryName(String path) {
+		return path.replace('\\', '/');
 	}
+
+	/**
+	 * Returns the platform form of an archive entry name, for writing the entry out below a
+	 * directory on disk. Both forward slashes and backslashes are treated as separators and
+	 * become File.separatorChar, so on Windows APP-INF/classes/META-INF becomes ADFMETAINF_DIR.
+	 * The entry name must not be null.
+	 *
+	 * @param entryName a relative entry name, in archive or platform form
+	 * @return the name with the platform separator
+	 */
+	public static String toPlatformPath(String entryName) {
+		return toArchiveEntryName(entryName).replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Tells whether an entry name read from an archive names the given relative path. Both are
+	 * brought to archive form and one trailing separator is ignored on each side, so the
+	 * directory entry APP-INF/classes/META-INF/ matches ADFMETAINF_DIR on every platform. The
+	 * comparison is otherwise exact and case-sensitive. Neither argument may be null.
+	 *
+	 * @param entryName the name of an entry inside an archive
+	 * @param path a relative path, in platform or archive form
+	 * @return true if both name the same entry
+	 */
+	public static boolean isArchiveEntry(String entryName, String path) {
+		return trimTrailingSeparator(toArchiveEntryName(entryName)).equals(
+		    trimTrailingSeparator(toArchiveEntryName(path)));
+	}
+
+	private static String trimTrailingSeparator(String name) {
+		if (name.length() > 1 && name.endsWith(ARCHIVE_ENTRY_SEPARATOR)) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	}
